Tapping a comment row to reply puts "@nickname:" into the input field and remembers whom the reply is for. Two things then go wrong. Sending the field untouched posts an empty reply, because the bare prefix counts as text. And if the user deletes the prefix to write an ordinary comment, the post still goes out as a reply to that person, with nothing in the text to show it.

A bare prefix should be refused the same way an empty field is. A post whose prefix has been removed should go out as a new top-level comment.

When a row is tapped in onItemClick, the field is set to "@" plus the row's nickname plus ":". The row's user id, nickname and comment id are stored in toUserId, toUserName and commentId. Those three fields are sent with every insert call, whatever the sign. Only two things clear them: the compose button's listener and a successful post in requestSuccess. Editing the text does not. So the reply target and the visible text can drift apart.

The empty check in onBtnClick trims the text and asks Tools.isNull. Suppose a row by "Bob" is tapped and send is pressed right away. The trimmed text is "@Bob:", which is not empty, so InsertComment posts "@Bob:" as a reply with no content.

Now suppose the user clears the field and types "nice album" instead. InsertComment still sends Bob's user id, "Bob" as toUserName and the row's comment id. The server stores a reply to Bob that never mentions him.

The code seems to have meant to handle this through commentType. onItemClick sets it to 2, and InsertComment branches on it. But both branches read the field the same way. Also, onBtnClick sets commentType to 1 just before calling InsertComment, so the 2 branch can never run from the send button. Basing the new behaviour on commentType would therefore change nothing. Instead I keep the exact prefix the tap wrote in a new private string, empty when no reply is pending. That string is the one thing both checks need to compare against.

With that string in place:
- onBtnClick treats a trimmed text equal to the stored prefix as empty. It shows the same showEditTextEmptyToast the empty field gets and sends nothing.
- InsertComment checks, once the user id has passed, whether a pending prefix exists and the trimmed text no longer starts with it. If so, it sets all four reply fields to empty strings before the insert call. Empty strings are what the compose button and a successful post already use for "not a reply", so the request has the same shape as a plain comment.
- I leave the duplicated commentType branch alone, since removing it is not part of this task.

The stored prefix has to be cleared wherever the reply target is cleared. Otherwise a stale prefix from an earlier tap could refuse or alter an unrelated top-level comment. That means the compose button listener and the success path in requestSuccess. Both tap branches in onItemClick set it, because they differ only in which comment id getter they use.

A failed post leaves everything as it is. The text is still in the field, so the target still matches what the user sees.

The doc comment on the reply fields says they are sent with every post. I extend it to say they are dropped first when the prefix has been removed.

Edge cases:
- Whitespace before the prefix is harmless: the text is trimmed, and the prefix starts with "@".
- "@Bob: " plus spaces trims to "@Bob:" and is refused as empty.
- Shortening the prefix to "@Bo:" no longer matches, so it posts as a top-level comment. That is acceptable: the user has visibly broken the mention.
- A missing user id still shows only the existing toast. The prefix check sits inside the else branch, so the target is not touched there.

A test should pin down three cases after tapping a row by "Bob":
- Sending the untouched field shows the empty toast and makes no insert call.
- Sending "nice album" calls the insert method for the current sign with empty toUserId, toUserName and commentId.
- Sending "@Bob: thanks" keeps Bob's user id, nickname and the row's comment id.
- Also check that after the compose button, a plain comment is unaffected by the earlier tap.

@@ -67,11 +67,16 @@
     private int commentType = 1;	
 	/**
 	 * The reply target fields start as "0". The compose button and a successful post set them to
-	 * empty strings, and a row tap fills them. They are sent with every post.
+	 * empty strings, and a row tap fills them. They are sent with every post, except that a reply
+	 * whose "@nickname:" prefix has been removed from the field drops them first.
 	 */
 	private String toUserId="0";
 	private String toUserName="0";
 	private String commentId="0";
+	/**
+	 * The "@nickname:" text a row tap put into the field, or empty when no reply is pending.
+	 */
+	private String replyPrefix = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +123,7 @@
 			toUserId="";
 			toUserName="";
 			commentId="";
+			replyPrefix = "";
 			showKeyBoard();
 		}
 	};
@@ -158,10 +164,11 @@
 
 	@Override
 	public void onBtnClick(View view) {
-		// Text made only of spaces counts as empty, because it is trimmed before the check.
+		// Text made only of spaces counts as empty, because it is trimmed before the check. A reply
+		// holding nothing but its "@nickname:" prefix counts as empty too.
 		if (R.id.btn_send_comment == view.getId()) {
 			String com = et_comment.getText().toString().trim();
-			if (Tools.isNull(com)) {
+			if (Tools.isNull(com) || isOnlyReplyPrefix(com)) {
 				showEditTextEmptyToast();
 			} else {			
 				hideSoftInputMethod(this, et_comment);
@@ -194,6 +201,14 @@
 		}
 	}
 
+	/**
+	 * Returns true when the trimmed text is exactly the prefix a row tap wrote, with nothing
+	 * typed after it.
+	 */
+	private boolean isOnlyReplyPrefix(String com) {
+		return replyPrefix.length() > 0 && com.equals(replyPrefix);
+	}
+
 	private void InsertComment() {
 		// Posting needs a user id: an empty one or "0" only shows a toast and sends nothing.
 		if (Tools.isNull(App.USER_ID) || "0".equals(App.USER_ID)) {
@@ -204,6 +219,14 @@
 				comment = et_comment.getText().toString().trim();
 			}else{
 				comment = et_comment.getText().toString().trim();
+			}
+			// A reply whose "@nickname:" prefix was deleted from the field goes out as a new
+			// comment, so it is not attached to a user the text no longer names.
+			if (replyPrefix.length() > 0 && !comment.startsWith(replyPrefix)){
+				toUserId = "";
+				toUserName = "";
+				commentId = "";
+				replyPrefix = "";
 			}
 			showPD();
 			
@@ -237,6 +260,7 @@
 			getCommentList();
 			et_comment.setText("");
 			toUserId = toUserName = commentId = "";
+			replyPrefix = "";
 		} else {
 			setListData(data);
 		}
@@ -313,6 +337,7 @@
 				toUserId = comments.get(pos).getUserId();
 				toUserName = comments.get(pos).getNickName();
 				commentId = comments.get(pos).getSongshanCommentId();
+				replyPrefix = com;
 			}else{
 				Tools.Toast(this, "无法@自己！");
 			}
@@ -328,6 +353,7 @@
 				toUserId = comments.get(pos).getUserId();
 				toUserName = comments.get(pos).getNickName();
 				commentId = comments.get(pos).getCommentId();
+				replyPrefix = com;
 			}else{
 				Tools.Toast(this, "无法@自己！");
 			}
